Resolving an id yields only a bare string, so a caller cannot tell whether it is the telephony device id, a MAC address, the vendor's OAID or a self-made fallback. These differ in how far they can be trusted to identify a device. Callers should be able to learn which kind they received together with the id, while existing callers keep getting the same string.

`resolveId` walks through a chain of candidates. It takes `deviceId2` first. If that is empty, it takes `vendorId` on SDK levels above `Build.VERSION_CODES.P`, or `macAddress` with `vendorId` as the fallback on `P` and below. If everything is empty, it uses `buildCustomId`. The function knows at each step which candidate won, but it returns only `oid`. The one trace of the choice is a debug log line for the self-made case, which a caller cannot act on. That matters because a self-made id is probably not reproducible on the same device, whereas the other kinds are meant to describe the device itself.

I want the origin to travel with the id, so a new method, `resolveIdWithSource`, returns a small `ResolvedId` holding both, and `resolveId` becomes a delegate that returns its `id`. The program assigns the result of `IDCreator.instance.resolveId()` straight to a unique id, so the name and the `String` return type of that method have to stay. A "last source" property on the shared instance would be shorter, but two threads resolving at once could then read each other's source. Guessing the kind from the shape of the string would be fragile, because the formats are not guaranteed to be distinct.

The nested `ifEmpty` expression hides whether the MAC or the OAID supplied the value, so I flatten the chain into successive `isEmpty` checks, each setting `source` next to `oid`. The order has to survive this. The MAC is consulted as a candidate only when the device id is empty and the SDK level is at most `P`, which is the exact complement of the present `>` comparison. The vendor id is consulted only when `oid` is still empty, which covers both the newer SDK levels and an empty MAC. Each candidate is still tried at most once per call, and only when the earlier ones gave nothing, though `buildCustomId` reads the MAC again as one of its ingredients.

Take SDK level 28, which is `P`, with an empty device id and a MAC of `A1B2C3D4E5F6`. The present code returns `A1B2C3D4E5F6` and nothing else. The new method returns the same id with `IdSource.MAC`, and `resolveId` still returns the plain string. On SDK level 29 with both the device id and the vendor id empty, the MAC is skipped as a candidate, as it is today, and the result is a self-made id, now marked `IdSource.CUSTOM`.

The saving step through `IdBackupManager` stays inside the shared path, so either method performs it once per call. A caller who wants both values should therefore use the new method alone, since calling both resolves and saves twice and could even give two different self-made ids. Tests should pin down the source for each of the four outcomes, including an empty MAC on `P` falling through to `OAID`. They should also check that the MAC is never returned as the id above `P`, and that `resolveId` returns the same string as before for a device with a stable id.

@@ -143,18 +143,23 @@
         return content.toString()
     }
 
+    fun resolveId(): String = resolveIdWithSource().id
+
     // Tries the IMEI first, then MAC or OAID, and finally a self-made id
-    fun resolveId(): String {
+    fun resolveIdWithSource(): ResolvedId {
+        var source = IdSource.DEVICE_ID
         var oid = deviceId2
+        if (oid.isEmpty() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            source = IdSource.MAC
+            oid = macAddress
+        }
         if (oid.isEmpty()) {
-            oid = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                vendorId
-            } else {
-                macAddress.ifEmpty { vendorId }
-            }
+            source = IdSource.OAID
+            oid = vendorId
         }
         if (oid.isEmpty()) {
             Log.d(tag, "使用 自造id")
+            source = IdSource.CUSTOM
             oid = buildCustomId
         }
         Log.d(tag, "id=$oid")
@@ -163,8 +168,18 @@
                 IdBackupManager.appendSignature(oid)
             )
         }.run()
-        return oid
+        return ResolvedId(oid, source)
     }
+
+    // CUSTOM marks a self-made id, the others are supplied by the device
+    enum class IdSource {
+        DEVICE_ID,
+        MAC,
+        OAID,
+        CUSTOM
+    }
+
+    data class ResolvedId(val id: String, val source: IdSource)
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IDCreator() }
